The setup tests only follow one straight run through each screen and then read back the first saved program. They never check that each next press actually moves the pager one page on. They don't check that rejected sign-up attempts leave the user on the form, or that the level test advances exercise by exercise. They also don't cover how saved programs add up: whether a second setup joins the first, stays with the account that saved it, or is written only on the last page. These paths should be covered so a broken page change or a misplaced save is caught.

The calisthenics test works its way through the six pages of the setup pager. It presses next on the muscle page, the goal page, the levels page, the days page and the duration page. It then checks what the last page saves. It never asks the pager where it is. Nothing in that test would fail if a next press skipped a page or stayed put, as long as the final save still happened. Each later step reaches its page through `page(setup, n)`, which takes the fragment view straight from the adapter, so it does not depend on the pager having moved there.

The sign-up test has the same blind spot. Its loop presses next on pages 0 to 5 and then reaches for page 6, the form. The only check that the flow moved is indirect. After the bad email it checks that setup is not finishing. It never checks that the user is still on the form and not bounced somewhere else. The level test is similar: its loop sets a seek bar, checks the label and presses next on four pages, and only at the end checks that the activity finishes.

On the save side, every program setup test reads the first program with `get(0)`. That is enough for one run, but it says nothing about what happens when a user saves twice. It also cannot show that one account's programs are kept apart from another's, or that an unfinished setup writes nothing. Those questions belong to the screens' save path, and none of the current cases can tell a correct save from one that overwrites, leaks or writes early.

For the pager position I want one small helper that reads the current item of the pager. The level test already finds its pager with `findViewById(R.id.setupVP)` and casts it to `ViewPager`. The program setup screen probably holds its pager under the same id, since both live in the setup package and the id is named for setup. So the helper takes any `Activity` and reads `getCurrentItem()` there. I prefer that to reaching into the adapter. The adapter knows which fragments exist, not which one is showing, and which one is showing is exactly the thing that goes untested today. `getCurrentItem` updates as soon as `setCurrentItem` is called, even with a smooth scroll, so the idle in `click` is more than enough for the value to be settled.

In the calisthenics test the new checks go where the flow already pauses. The pager starts at 0 right after the page count is checked. It reads 1 after the muscle page's next, 2 after the goal page, 3 after the levels page, 4 after the days page and 5 after the duration page. One more check fits naturally. After `increaseCoreBtn` is refused with the level-locked toast, the pager must still be on page 2, because a refusal should not move anything. The last next finishes the activity, so there is no position to check there. `isFinishing` already covers it.

I deliberately leave out one check that looks tempting. It would be asserting that pressing next on the muscle page while it is disabled (six days, only core) leaves the pager at 0. `performClick` calls the click listener whether or not the view is enabled. Such a test would really be measuring whether the listener guards itself, not what a user can do. The existing `isEnabled` assertions already capture the user-facing rule, so I leave that part as it is.

In the sign-up test the loop gains `assertEquals(i + 1, current(setup))` after each press. For i = 0 the pager must read 1. For i = 5 it must read 6, which is the form the test then fetches as `page(setup, 6)`. After the empty-field attempt and after the bad-address attempt the pager must still read 6. I extend the comment about the bad address to say that setup stays open on the form. Nothing that was checked before is dropped.

The level test's loop gets two position checks. Before pressing next, after the seek bar is set, the pager must still be on page i. Setting a count should not advance anything. After the press it must be on i + 1, but only for i < 3. On the fourth exercise, next ends the test instead of moving, and the existing `isFinishing` and level assertions after the loop cover that case. So for counts 12, 60, 3 and 25 the pager reads 0, 1, 2, 3 on arrival at each exercise, and 1, 2, 3 after the first three presses. The levels 3, 10, 1 and 6 are still asserted as before.

For the save side I add three tests. The first signs in, saves a stretching program, and confirms the collection holds one document. It then runs a calisthenics setup with pushups and the defaults, the same route the sign-up test takes. For a signed-in user the pager has six pages, so next on page 5 saves instead of showing the form. The collection must then hold two documents, one of type "stretching" and one of type "calistenics". The type strings are spelled exactly as the existing tests read them. I look for each type with `anyMatch` rather than by index, because the order of documents in a collection query is not something these screens control. Under the present tests a second setup that replaced the first would pass unnoticed. With this test it fails on the size check, 1 instead of 2.

The second test saves a stretching program as one user, signs out, and signs up a second user. The two ids must differ, and the second user's programs collection must start empty. After the second user saves their own stretching program, each collection holds exactly one document. This is the save path keyed by `users/<uid>`. A screen that wrote under a stale id after the account change would leave the first user with two documents and the second with none.

The third test walks a signed-in calisthenics setup from page 0 to page 5 and stops short of the summary page's next. It checks the position at every step: after the press on page i the pager reads i + 1, ending at 5. Setup must not be finishing, the programs collection must still be empty, and no log message may contain "user_program_create". The stretching test's comment says the last next "saves the program at once", and this pins down the other half: nothing is written before it. Robolectric resets the captured log between tests, so the absence check cannot be fooled by an earlier test's event.

Two of these tests need a stretching program saved with two days. To avoid copying the open, click, click and `isFinishing` sequence, I add a helper that does exactly what the existing stretching test does and returns the finished setup. I leave the existing stretching test written out as it is, since it also checks the page count and the saved `days_week`. The only new import is `assertNotEquals`, for the two user ids. The presence and absence checks reuse the stream style the file already applies to `ShadowLog`.

The new tests rely on a few points I am assuming rather than reading from these lines. The program setup's pager is probably reachable through `setupVP`. Signing out through the profile and signing up again probably leaves the new account as the current user, the same way `signIn` already relies on sign-up to sign in. The page helpers will throw from `requireView` if a page's view is missing. The sign-up test already reaches pages in the same order, so the new walks should be safe on that front.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         // A signed-in user gets six pages. The signed-out test sees seven, the last being the
         // sign-up form.
         assertEquals(6, setup.adapter.getCount());
+        // Setup opens on the muscle page, and each accepted next moves the pager one page on.
+        assertEquals(0, current(setup));
 
         View muscles = page(setup, 0);
         // With no muscle group chosen, next stays disabled and the choose-one toast is shown.
@@ -82,26 +85,32 @@
         click(muscles, R.id.legsBtn);
         assertTrue(muscles.findViewById(R.id.nextBtn).isEnabled());
         click(muscles, R.id.nextBtn);
+        assertEquals(1, current(setup));
 
         click(page(setup, 1), R.id.hypertrophyBtn);
         // The goal buttons exclude each other, so hypertrophy leaves the other two goals false.
         assertTrue(setup.hypertrophyGoal && !setup.strengthGoal && !setup.enduranceGoal);
         click(page(setup, 1), R.id.nextBtn);
+        assertEquals(2, current(setup));
 
         // The hypertrophy goal lowers the profile's cap of 2 for core to 1.
         View levels = page(setup, 2);
         assertEquals("1", ((TextView) levels.findViewById(R.id.levelCoreTV)).getText().toString());
-        // Increasing core is refused with the level-locked toast.
+        // Increasing core is refused with the level-locked toast, and the refusal leaves the pager
+        // on the levels page.
         click(levels, R.id.increaseCoreBtn);
         assertEquals(setup.getString(R.string.program_configuration_level_levellocked), ShadowToast.getTextOfLatestToast());
         assertEquals(2, setup.coreLevel);
+        assertEquals(2, current(setup));
         // Legs was chosen, so its level row is shown.
         assertEquals(View.VISIBLE, levels.findViewById(R.id.legsLevelCL).getVisibility());
         click(levels, R.id.nextBtn);
+        assertEquals(3, current(setup));
 
         click(page(setup, 3), R.id.threeDaysBtn);
         assertEquals(3, setup.daysPerWeek);
         click(page(setup, 3), R.id.nextBtn);
+        assertEquals(4, current(setup));
 
         View duration = page(setup, 4);
         // Each duration label ends in " minutes". Stripping every non-digit leaves its number, so
@@ -118,6 +127,7 @@
         // The medium button sets an exercise count of 2.
         assertEquals(2, setup.exerciseCount);
         click(duration, R.id.nextBtn);
+        assertEquals(5, current(setup));
 
         click(page(setup, 5), R.id.intenseBtn);
         // With intense chosen, the summary reads 3 workouts from the days page, 2 exercises from
@@ -155,6 +165,62 @@
     }
 
     @Test
+    public void eachSetupAddsAProgramOfItsOwn() {
+        String uid = signIn("many@example.com");
+        saveStretchingProgram();
+        assertEquals(1, programs(uid).size());
+
+        PSMain setup = open(R.id.homeCalisthenicsBtn, PSMain.class);
+        click(page(setup, 0), R.id.pushupsBtn);
+        // The same route as the sign-up test, but a signed-in user has no form, so the next on
+        // page 5 saves.
+        for (int i = 0; i < 6; i++) {
+            click(page(setup, i), R.id.nextBtn);
+        }
+        assertTrue(setup.isFinishing());
+
+        // The calisthenics program joins the stretching one instead of replacing it. Documents are
+        // looked for by type, since their order isn't fixed.
+        List<DocumentSnapshot> saved = programs(uid);
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(p -> "stretching".equals(p.getString("type"))));
+        assertTrue(saved.stream().anyMatch(p -> "calistenics".equals(p.getString("type"))));
+    }
+
+    @Test
+    public void savedProgramsStayWithTheirOwner() {
+        String first = signIn("first@example.com");
+        saveStretchingProgram();
+        UserProfile.Companion.signOut();
+
+        String second = signIn("second@example.com");
+        // A new account gets its own id, and its programs collection starts empty.
+        assertNotEquals(first, second);
+        assertTrue(programs(second).isEmpty());
+        saveStretchingProgram();
+        // Each user now holds exactly the one program they saved.
+        assertEquals(1, programs(first).size());
+        assertEquals(1, programs(second).size());
+    }
+
+    @Test
+    public void setupLeftBeforeTheLastPageSavesNothing() {
+        String uid = signIn("partway@example.com");
+        PSMain setup = open(R.id.homeCalisthenicsBtn, PSMain.class);
+        click(page(setup, 0), R.id.pushupsBtn);
+        // Next on pages 0 to 4 walks up to the summary page without pressing its next.
+        for (int i = 0; i < 5; i++) {
+            click(page(setup, i), R.id.nextBtn);
+            assertEquals(i + 1, current(setup));
+        }
+        assertFalse(setup.isFinishing());
+        // Nothing is written until the last page's next, so the collection is still empty and no
+        // creation event was logged.
+        assertTrue(programs(uid).isEmpty());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("user_program_create")));
+    }
+
+    @Test
     public void signUpEndsTheSetupOfSomeoneNotSignedIn() {
         // The signed-out profile's stats object is kept to show that sign-up replaces it.
         Pet pet = UserProfile.Companion.getInstance().getStats();
@@ -164,12 +230,15 @@
         // Presses next on pages 0 to 5, with pushups chosen and the defaults everywhere else.
         for (int i = 0; i < 6; i++) {
             click(page(setup, i), R.id.nextBtn);
+            // Each press moves one page on, so the last one lands on the form at page 6.
+            assertEquals(i + 1, current(setup));
         }
 
         View form = page(setup, 6);
-        // Empty fields give the invalid toast.
+        // Empty fields give the invalid toast and keep the pager on the form.
         click(form, R.id.signupEmailBtn);
         assertEquals("name, email or password is invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, current(setup));
 
         ((TextView) form.findViewById(R.id.nameTV)).setText("Ana");
         ((TextView) form.findViewById(R.id.emailTV)).setText("not an address");
@@ -177,10 +246,11 @@
         click(form, R.id.signupEmailBtn);
         assertEquals("not an email address", ShadowToast.getTextOfLatestToast());
         // A bad address leaves the form usable: the button stays enabled, the progress bar is gone
-        // and setup stays open.
+        // and setup stays open on the form.
         assertTrue(form.findViewById(R.id.signupEmailBtn).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
         assertFalse(setup.isFinishing());
+        assertEquals(6, current(setup));
 
         ((TextView) form.findViewById(R.id.emailTV)).setText("ana@example.com");
         // A valid address signs the user up, sets the name, gives new stats and saves the program
@@ -203,11 +273,19 @@
         TestPagerAdapter tests = (TestPagerAdapter) ((ViewPager) test.findViewById(R.id.setupVP)).getAdapter();
         // Pull-ups, push-ups, squats and core.
         int[] counts = {12, 60, 3, 25};
+        assertEquals(0, current(test));
         for (int i = 0; i < 4; i++) {
             View page = tests.fragments.get(i).requireView();
             ((SeekBar) page.findViewById(R.id.seekBarExercise)).setProgress(counts[i]);
             assertEquals("" + counts[i], ((TextView) page.findViewById(R.id.valueExerciseTV)).getText().toString());
+            // Setting the count doesn't move the pager; only next does.
+            assertEquals(i, current(test));
             click(page, R.id.nextBtn);
+            // Next on the first three exercises moves on to the following one. On the last it
+            // finishes the test instead, which the checks after the loop cover.
+            if (i < 3) {
+                assertEquals(i + 1, current(test));
+            }
         }
 
         assertTrue(test.isFinishing());
@@ -244,6 +322,20 @@
         return setup.adapter.pages.get(index).requireView();
     }
 
+    private static int current(Activity screen) {
+        // Both setup screens hold their pager in setupVP, as the level test already reads it.
+        return ((ViewPager) screen.findViewById(R.id.setupVP)).getCurrentItem();
+    }
+
+    private static PSMain saveStretchingProgram() {
+        // The same steps as the stretching test: two days, then next saves and finishes.
+        PSMain setup = open(R.id.homeStretchingBtn, PSMain.class);
+        click(page(setup, 0), R.id.twoDaysBtn);
+        click(page(setup, 0), R.id.nextBtn);
+        assertTrue(setup.isFinishing());
+        return setup;
+    }
+
     private static void click(View page, int id) {
         page.findViewById(id).performClick();
         // Idling after each click lets posted work, such as toasts and saves, finish before the
